When the stored member can no longer be read back, reading it fails every time. This happens if the saved text is damaged, if MemberDTO changes in a way that is not compatible, or if the object is not a MemberDTO. Each read prints the same stack trace and returns null, and the broken entry stays in the preferences for good. A value of the wrong class even throws a ClassCastException to the caller. Reading should clean up after itself: an entry that cannot be restored should be dropped after the first failure. The code that encodes and decodes the member should also be cleaned up.

Today readShareMember reads the "member" string from the "lorlatix_skin" preferences. It Base64-decodes the string, wraps the bytes in an ObjectInputStream and casts the result of readObject to MemberDTO. ClassNotFoundException, StreamCorruptedException and IOException are caught, printed and swallowed, so the method returns null. Nothing else happens on failure. The broken string stays under the key, and the next call goes through the same decode, fails the same way and prints the same trace again. Several activities, a fragment, a receiver and the HTTP client all read the member. The HTTP client probably does so on every request, so one bad entry turns into a steady stream of failures that never clears. The only way out is a later save, removal or clear of the member.

There is a second gap in the same method. The cast to MemberDTO sits outside every catch clause. If the stream holds some other serializable object, a ClassCastException escapes to the caller. That is the one way this method can crash a screen instead of returning null.

I want a read that cannot restore a member to also discard the stored value. After that, the next read finds no entry and returns null quietly, which is what every caller already copes with. Failure means any of the caught exceptions, now including ClassCastException. The return value for these cases stays null, so HomeActivity's "readShareMember(this) != null" check and the other readers see no difference except that the trace is printed once. The escaping ClassCastException is the one change a caller would notice: it now becomes a printed error and a null result, like the other failures.

The case that must not be purged is the serialized null that clearAll writes. readObject returns null for it, and casting null to MemberDTO succeeds. No exception is thrown, so that entry stays, just as the comment in clearAll says. I am not changing clearAll itself. It still writes a serialized null rather than removing the key, and its comment stays true.

The code itself suggests two other directions. One is to make clearAll and the failure path both call removeShareMember. That would change what clearAll leaves in the file, and the task does not ask for it. The other is to treat any null result as grounds for removal. That would erase the serialized null on every read after clearAll, which is harmless but is a behaviour change nobody asked for. I keep the rule narrow: remove only on an exception. The removal itself uses the same edit, remove and commit sequence that removeShareMember uses, in line with the file's synchronous commit style.

To keep the read path readable, I am pulling the encoding and decoding steps out into private helpers. One builds the Base64 text from a member. The other turns the text back into a MemberDTO and lets the exceptions through. readShareMember then only decides what an exception means. A third helper returns the preferences. The file name and the key move into private constants, because they now appear in the reader, the writer, the remover and the failure path, and a typo in one of four literals would silently split the storage. Neither value changes, so data saved by earlier builds is still found. The Base64 and serialization format stays byte for byte the same.

While the serialization moves into helpers, I close both object streams in finally blocks. I also flush the output stream before taking the bytes out of the ByteArrayOutputStream. Today the writer calls toByteArray on a stream that was never flushed. That works only because writeObject drains its block buffer when it switches modes. An explicit flush makes the bytes complete regardless, and it writes nothing extra into the output. removeShareMember also loses its unused ByteArrayOutputStream, which had no effect.

The empty check is also rewritten. The old test "productBase64 != """ compares references. It holds for a missing key only because getString hands back the very "" literal passed as the default. A stored empty string read from the XML file is a different object, so the old code would try to decode it, hit an IOException on the zero-length stream, and print it on every read. With a length test, an empty value means "no member", returns null immediately and touches no stream. The null check alongside it costs nothing.

Take an entry saved before a change to MemberDTO's serialVersionUID. Under the present lines, each read throws an InvalidClassException, which is an IOException, prints it and returns null, and the entry stays. With the new lines, the first read prints the exception, removes "member", commits and returns null. The second read gets the default "", sees length zero and returns null without decoding anything. Second example: after clearAll, both versions decode the serialized null to a null member with no exception. The new code leaves the key in place because the failure flag stays false, so both versions return null and leave the file as it was.

The catch for StreamCorruptedException stays as its own clause next to IOException, even though it is a subclass. That keeps the existing shape of the handler, and it keeps the import in use. I use one boolean flag set in each catch rather than a multi-catch, because nothing else in the file relies on newer language features and the build level is probably older. The flag keeps the purge in one place after the try. saveShareMember's default-filling logic is untouched, including the quirk that a null Yww resets Xb, Et and Lj to "3".

Mending comments: readShareMember's Javadoc has to state that unreadable values are removed, and list the failed cast among the failure reasons. The class header gets a sentence about the same rule. The Chinese inline comments move with the code they describe into the helpers. No caller needs to change, because every public signature and the meaning of each return value stay as they are.

A test should pin down four things. First, a garbage string put under "member" makes readShareMember return null and leaves the key absent afterwards. Second, a Base64 string holding a serialized object of another class also returns null instead of throwing, and removes the key. Third, after clearAll the key is still present and the read returns null. Fourth, a member saved with saveShareMember and read back keeps its fields and the defaults the save filled in, which shows the stored format did not move.

@@ -3,6 +3,7 @@
  * bytes are Base64-encoded, and the text goes under the "member" key; reading runs those steps in
  * reverse. saveShareMember fills defaults into some missing fields before it writes,
  * removeShareMember drops the key, and clearAll overwrites the key with a serialized null.
+ * A stored value that cannot be read back is removed on the first failed read.
  */
 package com.lorlatix.skin.utils;
 
@@ -24,37 +25,47 @@
  * 共享偏好设置用户工具类
  */
 public class SharePreferenceUser {
+	/** 偏好设置文件名 */
+	private static final String PREFS_NAME = "lorlatix_skin";
+	/** 会员信息的键 */
+	private static final String KEY_MEMBER = "member";
+
 	/**
-	 * Returns null when no member is stored, and also when decoding, deserializing or the class
-	 * lookup fails; those errors are only printed. The stored text must come from saveShareMember,
-	 * and MemberDTO must stay serializable in a compatible form, or reads fall back to null.
+	 * Returns null when no member is stored, when a serialized null is stored, and also when
+	 * decoding, deserializing, the class lookup or the cast to MemberDTO fails; those errors are
+	 * only printed. A value that fails in one of these ways is removed from the preferences, so
+	 * later reads find no member instead of failing again. The stored text must come from
+	 * saveShareMember, and MemberDTO must stay serializable in a compatible form.
 	 */
 	public static MemberDTO readShareMember(Context context){
-		MemberDTO member = null;
-		SharedPreferences preferences = context.getSharedPreferences("lorlatix_skin",Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		// 读取字符串
-        String productBase64 = preferences.getString("member", "");
-        if(productBase64 != "") {
-	        //读取字节
-	        byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
-	
-	        //封装到字节流
-	        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-	        try {
-	            //再次封装
-	            ObjectInputStream bis;
-				bis = new ObjectInputStream(bais);
-				 try {
-					 //读取操作
-					 member = (MemberDTO) bis.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        String productBase64 = preferences.getString(KEY_MEMBER, "");
+        if(productBase64 == null || productBase64.length() == 0) {
+        	return null;
+        }
+        MemberDTO member = null;
+        boolean unreadable = false;
+        try {
+        	member = decodeMember(productBase64);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			unreadable = true;
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+			unreadable = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			unreadable = true;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			unreadable = true;
+		}
+        if (unreadable) {
+        	// 无法还原的数据直接丢弃，避免每次读取都重复失败
+        	SharedPreferences.Editor editor = preferences.edit();
+        	editor.remove(KEY_MEMBER);
+        	editor.commit();
         }
 		return member;
 	}
@@ -80,17 +91,11 @@
 				member.setNurseTime(String.valueOf(1));
 			}	
 		}
-		SharedPreferences preferences = context.getSharedPreferences("lorlatix_skin",Context.MODE_PRIVATE);
-		// 实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节。
-        ByteArrayOutputStream  baos = new ByteArrayOutputStream ();
+		SharedPreferences preferences = getPreferences(context);
         try {
-            //然后将得到的字符数据装载到ObjectOutputStream
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(baos);
-            //writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
-            objectOutputStream.writeObject(member);
-            String productBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
+            String productBase64 = encodeMember(member);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("member", productBase64);
+            editor.putString(KEY_MEMBER, productBase64);
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,10 +103,9 @@
 	}
 	
 	public static void removeShareMember(Context context){
-		SharedPreferences preferences = context.getSharedPreferences("lorlatix_skin",Context.MODE_PRIVATE);
-        ByteArrayOutputStream  baos = new ByteArrayOutputStream ();
+		SharedPreferences preferences = getPreferences(context);
     	SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("member");
+        editor.remove(KEY_MEMBER);
         editor.commit();
 	}
 	
@@ -114,4 +118,45 @@
 		// the "member" key itself stays in the file.
 		saveShareMember(context, null);
 	}
+
+	/**
+	 * 获取保存会员信息的偏好设置
+	 */
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 序列化会员信息并转为Base64文本
+	 */
+	private static String encodeMember(MemberDTO member) throws IOException {
+		// 实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节。
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		//然后将得到的字符数据装载到ObjectOutputStream
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(baos);
+		try {
+			//writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
+			objectOutputStream.writeObject(member);
+			objectOutputStream.flush();
+		} finally {
+			objectOutputStream.close();
+		}
+		return new String(Base64.encodeBase64(baos.toByteArray()));
+	}
+
+	/**
+	 * 将Base64文本还原为会员信息
+	 */
+	private static MemberDTO decodeMember(String productBase64) throws IOException, ClassNotFoundException {
+		//读取字节
+		byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
+		//封装到字节流
+		ObjectInputStream bis = new ObjectInputStream(new ByteArrayInputStream(base64));
+		try {
+			//读取操作
+			return (MemberDTO) bis.readObject();
+		} finally {
+			bis.close();
+		}
+	}
 }
